The settings screens need "reset to defaults" for a group of related settings, such as routing, split tunnelling, appearance or subscriptions, and a way to tell whether a group has been changed so a reset action can be offered only when it does something. Today the only paths are copy, which needs every value spelled out and forces notificationsAsked to true, or the mask constructor with all thirty values passed by hand. Either way each screen has to repeat the default values. The snapshot should reset named groups itself, report which fields differ from their defaults, and leave the stored settings version alone.

The class already has the right machinery, but it is not exposed in a usable form. The mask constructor gives each of the thirty fields a bit, in declaration order, from bit 0 for selectedId to bit 29 for version. A set bit takes the passed argument and a clear bit takes the default. That is exactly the "keep this, reset that" operation a group reset needs. What is missing is a way to call it without restating every field, and names for the bit groups that belong together on one screen.

The current workarounds are poor. copy chooses between the existing instance and new arguments, so resetting four appearance fields through it means passing their default values by hand. That puts a fourth copy of the defaults next to the mask constructor, the no-argument constructor and the serializer's checks. copy also has no notificationsAsked argument, so unless bit 21 is set, notificationsAsked becomes true. Calling the mask constructor directly means writing out all thirty current values at every call site.

I am adding three things that share one purpose. First, public int constants name the groups with the same bit values the mask constructor tests. ROUTING_FIELDS covers torrentDirect, blockQuic, dns, ipv6, providerRouting and importedRouting. SPLIT_TUNNEL_FIELDS covers bypassApps, splitEnabled, splitMode and proxyApps. APPEARANCE_FIELDS covers theme, dynamicColor, accent and pureBlack. SUBSCRIPTION_FIELDS covers subscriptionClient, subscriptionsViaServer, backgroundUpdate and subscriptionAlerts. ALL_FIELDS is 1073741823 (bits 0 to 29), and VERSION_FIELD is 536870912. I write the groups as ORs of the existing decimal bit values, so each one can be checked against the constructor.

Second, resetToDefaults(int fields) calls the mask constructor with every current value and the keep mask (ALL_FIELDS & ~fields) | VERSION_FIELD. Fields named in the argument get a clear bit and fall back to the constructor's own defaults, and all other fields keep their values. Because the defaults come from the mask constructor itself, no default value is repeated. The new instance also comes from one of the three constructors, so the class header's claim that every instance comes from one of them stays true.

I always keep version, even when the caller passes ALL_FIELDS. version is not a user preference. It probably marks which migrations saved data has gone through, and resetting it to 0 could make that data look old. For the same reason it belongs to none of the groups. selectedId and deviceId can still be reset if a caller asks for their bits explicitly, but no group includes them.

Third, nonDefaultFields() returns a mask with a bit set for each field that differs from a freshly built new AppSettings(). isDefault(int fields) checks that none of the given bits are set. I compare against a no-argument instance instead of writing the literals again, so the defaults stay in the constructors. Enums and primitives compare with ==. Strings and sets go through ComposeUtils.equalsNullSafe, the same helper equals uses and the same check the serializer applies to bypassApps against an empty set. An empty set of another class is therefore probably treated as default, as long as its equals agrees with EmptyItemSet.INSTANCE. I am not creating a shared static default instance. A new one per call is cheap, and these calls happen when a screen is drawn, not in a hot loop.

I considered building isDefault as equals(resetToDefaults(fields)). It is shorter, but it answers only for a whole group and cannot tell a screen which field changed. nonDefaultFields gives both answers, and isDefault becomes a single AND.

I also considered adding a notificationsAsked parameter to copy. That would change a public signature other code may call, and it would still leave callers writing defaults by hand. I am leaving copy as it is.

Take a snapshot where only dynamicColor and pureBlack are true and version is 3, with everything else at its default. nonDefaultFields gives 2048 + 8192 + 536870912 = 536881152. isDefault(APPEARANCE_FIELDS) masks that with 15360 and gets 10240, which is nonzero, so the answer is false. resetToDefaults(APPEARANCE_FIELDS) uses keep mask 1073741823 with 15360 cleared, which is 1073726463; bit 29 is already set. The mask constructor then sets dynamicColor and pureBlack to false, restores the default theme and ThemeMode.MONO, and keeps version 3. On the result, nonDefaultFields is 536870912, so isDefault(APPEARANCE_FIELDS) is true, while isDefault(ALL_FIELDS) stays false because version is not 0. Today the same reset needs a copy call with 29 arguments plus a mask that keeps notificationsAsked.

Edge cases follow from the mask constructor. Bits 30 and 31 of the argument are cleared by ALL_FIELDS and were ignored anyway. resetToDefaults(0) returns a snapshot equal to the original. A field that holds null, which the plain and mask constructors allow, is set to its default if its bit is in the reset group and kept as null otherwise. nonDefaultFields never dereferences a field, so a null enum simply reports as non-default instead of throwing the way hashCode would. The new constants are static, so they do not touch childSerializers, the serializer's element indices or the stored format.

Elsewhere in the file, only documentation changes. The class header gains a sentence on the group reset. The mask constructor's bit-layout comment points to the named groups, and each group constant names the fields behind its bits. Existing constructors, copy, equals, hashCode and toString keep their current behaviour.

Tests should check that resetToDefaults of each group on a fully customised snapshot returns default values for exactly that group's fields and leaves the other fields equal. resetToDefaults(ALL_FIELDS) on a snapshot with version 0 should equal new AppSettings(). A default snapshot should report nonDefaultFields of 0. Each group constant should match the listed bit values. A case with version 3 should show that version survives every reset.

@@ -5,7 +5,8 @@
  * is clear, and the plain one takes every value as given. copy builds a changed snapshot by
  * choosing, field by field, between an existing instance and new arguments, then hands the result
  * to the plain constructor. equals, hashCode and toString all cover the same thirty fields in
- * declaration order, so equal snapshots hash alike.
+ * declaration order, so equal snapshots hash alike. resetToDefaults returns a snapshot with a chosen
+ * group of fields back at their defaults, and nonDefaultFields reports which fields differ from them.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
      * positions match fields, adding or moving a field needs a matching slot here.
      */
     public static final Lazy[] childSerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider((byte) 23)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider((byte) 26)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider((byte) 27)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider((byte) 28)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider((byte) 29)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SettingsSerializerProvider((byte) 0)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SettingsSerializerProvider((byte) 1)), null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SettingsSerializerProvider((byte) 2)), null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SettingsSerializerProvider((byte) 3)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider((byte) 24)), null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider((byte) 25)), null};
+    /**
+     * Field groups for resetToDefaults, nonDefaultFields and isDefault. Each group uses the mask
+     * constructor's bit positions, one bit per field in declaration order.
+     */
+    public static final int ALL_FIELDS = 1073741823;
+    // version only; resetToDefaults always keeps it, and no group contains it
+    public static final int VERSION_FIELD = 536870912;
+    // torrentDirect, blockQuic, dns, ipv6, providerRouting, importedRouting
+    public static final int ROUTING_FIELDS = 2 | 4 | 8 | 16 | 4194304 | 8388608;
+    // bypassApps, splitEnabled, splitMode, proxyApps
+    public static final int SPLIT_TUNNEL_FIELDS = 32 | 64 | 128 | 256;
+    // theme, dynamicColor, accent, pureBlack
+    public static final int APPEARANCE_FIELDS = 1024 | 2048 | 4096 | 8192;
+    // subscriptionClient, subscriptionsViaServer, backgroundUpdate, subscriptionAlerts
+    public static final int SUBSCRIPTION_FIELDS = 131072 | 262144 | 67108864 | 134217728;
     /**
      * Nullable; both the no-argument and the mask constructors leave it null by default.
      */
@@ -74,7 +90,7 @@
         // 1) is selectedId, and bit 29 (value 536870912) is version. For example, mask 9 (1 + 8)
         // keeps the passed selectedId and dns and gives every other field its default, so
         // torrentDirect becomes true even if false was passed. Mask 0 yields the same values as
-        // the no-argument constructor.
+        // the no-argument constructor. The *_FIELDS constants name groups of these same bits.
         if ((mask & 1) == 0) {
             this.selectedId = null;
         } else {
@@ -266,6 +282,16 @@
      */
     public AppSettings() {
         this(null, true, true, RoutingMode.PROVIDER, false, EmptyItemSet.INSTANCE, true, BypassMode.BYPASS, EmptyItemSet.INSTANCE, ProxyEngine.XRAY, SystemMode.SYSTEM, false, ThemeMode.MONO, false, false, "", false, ClientType.V2rayNG, true, "", false, false, true, null, EmptyItemSet.INSTANCE, EmptyItemSet.INSTANCE, true, true, LogLevel.WARNING, 0);
+    }
+
+    /**
+     * Returns a snapshot where every field whose bit is set in fields takes the mask constructor's
+     * default and every other field keeps this snapshot's value. version is always kept, even for
+     * ALL_FIELDS, and bits 30 and 31 are ignored. resetToDefaults(0) equals this snapshot.
+     */
+    public final AppSettings resetToDefaults(int fields) {
+        int keep = (ALL_FIELDS & ~fields) | VERSION_FIELD;
+        return new AppSettings(keep, this.selectedId, this.torrentDirect, this.blockQuic, this.dns, this.ipv6, this.bypassApps, this.splitEnabled, this.splitMode, this.proxyApps, this.engine, this.theme, this.dynamicColor, this.accent, this.pureBlack, this.sortByLatency, this.deviceId, this.sendDeviceInfo, this.subscriptionClient, this.subscriptionsViaServer, this.xudpKey, this.autoConnect, this.notificationsAsked, this.providerRouting, this.importedRouting, this.favoriteIds, this.collapsedGroups, this.backgroundUpdate, this.subscriptionAlerts, this.logLevel, this.version);
     }
 
     // Copies settings; each set bit of mask keeps the existing value instead of the argument
@@ -312,6 +338,53 @@
         return new AppSettings(newSelectedId, newTorrentDirect, newBlockQuic, newDns, newIpv6, newBypassApps, newSplitEnabled, newSplitMode, newProxyApps, newEngine, newTheme, newDynamicColor, newAccent, newPureBlack, newSortByLatency, newDeviceId, newSendDeviceInfo, newSubscriptionClient, newSubscriptionsViaServer, newXudpKey, newAutoConnect, newNotificationsAsked, newProviderRouting, newImportedRouting, newFavoriteIds, newCollapsedGroups, newBackgroundUpdate, newSubscriptionAlerts, newLogLevel, newVersion);
     }
 
+    /**
+     * Returns a mask with the bit set for each field that differs from new AppSettings(), using the
+     * mask constructor's bit positions; a default snapshot gives 0. Enums and primitives compare
+     * with ==, strings and sets through ComposeUtils.equalsNullSafe, so a null field reports as
+     * non-default instead of throwing.
+     */
+    public final int nonDefaultFields() {
+        AppSettings defaults = new AppSettings();
+        int mask = 0;
+        mask |= ComposeUtils.equalsNullSafe(this.selectedId, defaults.selectedId) ? 0 : 1;
+        mask |= this.torrentDirect == defaults.torrentDirect ? 0 : 2;
+        mask |= this.blockQuic == defaults.blockQuic ? 0 : 4;
+        mask |= this.dns == defaults.dns ? 0 : 8;
+        mask |= this.ipv6 == defaults.ipv6 ? 0 : 16;
+        mask |= ComposeUtils.equalsNullSafe(this.bypassApps, defaults.bypassApps) ? 0 : 32;
+        mask |= this.splitEnabled == defaults.splitEnabled ? 0 : 64;
+        mask |= this.splitMode == defaults.splitMode ? 0 : 128;
+        mask |= ComposeUtils.equalsNullSafe(this.proxyApps, defaults.proxyApps) ? 0 : 256;
+        mask |= this.engine == defaults.engine ? 0 : 512;
+        mask |= this.theme == defaults.theme ? 0 : 1024;
+        mask |= this.dynamicColor == defaults.dynamicColor ? 0 : 2048;
+        mask |= this.accent == defaults.accent ? 0 : 4096;
+        mask |= this.pureBlack == defaults.pureBlack ? 0 : 8192;
+        mask |= this.sortByLatency == defaults.sortByLatency ? 0 : 16384;
+        mask |= ComposeUtils.equalsNullSafe(this.deviceId, defaults.deviceId) ? 0 : 32768;
+        mask |= this.sendDeviceInfo == defaults.sendDeviceInfo ? 0 : 65536;
+        mask |= this.subscriptionClient == defaults.subscriptionClient ? 0 : 131072;
+        mask |= this.subscriptionsViaServer == defaults.subscriptionsViaServer ? 0 : 262144;
+        mask |= ComposeUtils.equalsNullSafe(this.xudpKey, defaults.xudpKey) ? 0 : 524288;
+        mask |= this.autoConnect == defaults.autoConnect ? 0 : 1048576;
+        mask |= this.notificationsAsked == defaults.notificationsAsked ? 0 : 2097152;
+        mask |= this.providerRouting == defaults.providerRouting ? 0 : 4194304;
+        mask |= ComposeUtils.equalsNullSafe(this.importedRouting, defaults.importedRouting) ? 0 : 8388608;
+        mask |= ComposeUtils.equalsNullSafe(this.favoriteIds, defaults.favoriteIds) ? 0 : 16777216;
+        mask |= ComposeUtils.equalsNullSafe(this.collapsedGroups, defaults.collapsedGroups) ? 0 : 33554432;
+        mask |= this.backgroundUpdate == defaults.backgroundUpdate ? 0 : 67108864;
+        mask |= this.subscriptionAlerts == defaults.subscriptionAlerts ? 0 : 134217728;
+        mask |= this.logLevel == defaults.logLevel ? 0 : 268435456;
+        mask |= this.version == defaults.version ? 0 : 536870912;
+        return mask;
+    }
+
+    // True when no field whose bit is set in fields differs from its default
+    public final boolean isDefault(int fields) {
+        return (nonDefaultFields() & fields) == 0;
+    }
+
     @Override
     public final String toString() {
         // Lists all thirty fields in declaration order. A null selectedId or importedRouting
